The adapter keeps a `selectable` flag that starts true and has a getter and setter, but nothing acts on it. Rows cannot be tapped to select them, no row shows that it is selected, and a caller has no way to ask which wallpapers were chosen.

When the flag is on, tapping a row should toggle its selection and the row should show it. The caller should be able to read the chosen items in the order they were picked and clear them. Turning the flag off, or replacing the list, should drop any stale selection.

Today `onBindViewHolder` only reads the item at the given position into a local and does nothing with it. The row is inflated from `viewpape_wallpaper_new_manage`, and the holder only finds the nested `recyclerView`. The adapter has a `selectable` field that the constructor sets to true, with `isSelectable` and `setSelectable`, but no code reads it. Callers can flip the flag, yet the list behaves the same either way. That flag is the obvious hook for a selection mode, and selection is the piece that is missing.

The adapter itself has to hold the selection state, because the holders get recycled. I will keep a `LinkedHashSet<Integer>` of selected adapter positions. A set prevents duplicates. The linked variant keeps the order of selection, so `getSelectedItems` can return items in the order the user tapped them.

I considered keying the selection by `WallPaperPapeData` instead of by position. That bean's equality is unknown here, so a set of items could merge two distinct wallpapers or fail to find one. Positions match how the rest of the adapter already works, since `onBindViewHolder` and `getItemCount` are both in terms of `data`. The cost is that positions go stale when the list changes. For that reason the selection is cleared in `setData` and `setItems`.

For binding, the row's `itemView` is marked activated when `selectable` is on and its position is in the set. Activated state is the platform's standard way to show a persistent selection, and a layout selector can style it without this class knowing how. The click listener reads `holder.getAdapterPosition()` at tap time, not the bound `position`, because the row may have moved since it was bound. It ignores `RecyclerView.NO_POSITION` and otherwise calls `toggleSelection`.

`toggleSelection` does nothing when `selectable` is false or when the position lies outside `data`. Otherwise it removes the position, adds it if it was not present, and calls `notifyItemChanged` for that one row. The `remove` call is on a `Set<Integer>`, so the int is boxed and removed by value. There is no list-index ambiguity. The `holder` parameter becomes `final` so the anonymous listener can capture it whatever source level the project targets.

`setSelectable(false)` now calls `clearSelection`. Each previously selected row is refreshed, so its activated state goes away. `clearSelection` copies the set, clears it, and notifies each former position individually. That avoids a full `notifyDataSetChanged`, and it does nothing when nothing is selected. Turning the flag back on needs no refresh, because the set is always empty at that point. Nothing can be added while the flag is off, and switching it off empties the set.

`setData` already calls `notifyDataSetChanged`, so clearing the set just before that call is enough. `setItems` deliberately does not notify. It will now forget the selection silently too, and its comment has to say so. Until the caller notifies, rows may still look activated, which is the same staleness that comment already warns about for contents. The file header says binding "sets nothing on the holder", which becomes false, so I am rewriting it. The rewrite mentions the tap toggle, the activated mark and the clearing rules.

`getSelectedItems` builds a new `ArrayList` from the positions and skips any position at or beyond `data.size()`. `getData` hands out the live list, so a caller could shrink it without going through the setters. Skipping those positions keeps the method from throwing in that case. `isSelected(int)` answers for one position, so a caller can show a count or enable an action. Both the list and the set type come from `java.util`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

As an example, take a list of three wallpapers with the flag at its default of true. Today, tapping row 1 and then row 2 does nothing, and there is nothing to query. With the new lines, the set becomes {1, 2}, and rows 1 and 2 are rebound activated. `getSelectedItems` returns the items at positions 1 and 2 in that order, and `isSelected(0)` is false. Tapping row 1 again leaves {2}. Now call `setSelectable(false)`. The set empties, row 2 is notified and rebinds unactivated, and later taps do nothing. If instead `setData` receives a new two-item list while {2} is selected, the set empties before the full refresh. The stale position 2 never points past the new list.

A test should pin down several cases. Toggling twice returns a row to unselected. Taps are ignored while the flag is false. `getSelectedItems` keeps tap order. Both `setData` and `setItems` leave `getSelectedItems` empty. Switching the flag off leaves `isSelected` false for every position. Existing calls to `setData`, `setItems`, `getData` and the constructor keep their signatures and return the same things.

@@ -1,9 +1,11 @@
 /*
  * Lists WallPaperPapeData items, each row inflating a layout that contains a nested RecyclerView,
- * which RecyclerHolder finds once. Binding fetches the item at the position but sets nothing on
- * the holder, so each row's content comes from the layout. A WallPaperListViewModel2 must be
- * supplied through setViewModel before getViewModel is called, or that call throws. The selectable
- * flag starts true.
+ * which RecyclerHolder finds once. Binding sets nothing on the nested list, so each row's content
+ * comes from the layout; it marks a row activated while it is selected and lets a tap on the row
+ * toggle that selection, but only while the selectable flag is on. A WallPaperListViewModel2 must
+ * be supplied through setViewModel before getViewModel is called, or that call throws. The
+ * selectable flag starts true; switching it off clears the selection, and so does replacing the
+ * list.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 import app.support.GridSpacingDecoration;
 import app.viewmodel.WallPaperListViewModel2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.RecyclerHolder> {
     @NonNull
@@ -38,6 +43,8 @@
     @NonNull
     public List<WallPaperPapeData> data;
     public GridSpacingDecoration imageLoader;
+    @NonNull
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     @NotNull
     public final WallPaperListViewModel2 getViewModel() {
@@ -61,11 +68,65 @@
         return this.selectable;
     }
 
+    /**
+     * Returns the selected items in the order they were selected; positions past the end of data
+     * are skipped.
+     */
+    @NotNull
+    public final List<WallPaperPapeData> getSelectedItems() {
+        List<WallPaperPapeData> selected = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions) {
+            if (position < this.data.size()) {
+                selected.add(this.data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row at position, or deselects it if already selected. Does nothing while the
+     * adapter is not selectable or when position is outside data.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.selectable || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder( RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // List.get throws for a position outside data; getItemCount returns data.size(), so
         // RecyclerView positions stay in range.
         final WallPaperPapeData item = this.data.get(position);
+        holder.itemView.setActivated(this.selectable && this.selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +138,13 @@
     }
 
     /**
-     * Replaces the list and refreshes every row; setItems swaps the list without notifying.
+     * Replaces the list, clears the selection and refreshes every row; setItems swaps the list
+     * without notifying.
      */
     public final void setData( List<WallPaperPapeData> data) {
 
         this.data = data;
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,15 +155,19 @@
 
     /**
      * Only swaps the reference, so the caller must notify the RecyclerView before the new contents
-     * appear.
+     * appear. The selection is forgotten as well, and rows keep their old selected look until then.
      */
     public final void setItems(@NonNull List<WallPaperPapeData> items) {
 
         this.data = items;
+        this.selectedPositions.clear();
     }
 
     public final void setSelectable(boolean isSelectable) {
         this.selectable = isSelectable;
+        if (!isSelectable) {
+            clearSelection();
+        }
     }
 
     @Override
